The delay message in an order list response comes in a normal, an s8 and an ipad version, and any of them can arrive missing or with no text. A screen that wants a device version gets whatever was sent, even if that is an empty banner. Let screens ask for a device version and get the normal one when it has no text, or nothing when neither does. Existing accessors must keep their results.

getS8 returns the s8 field exactly as it arrived, so it can be null, or it can be an object whose lines list is null, empty or made up of blank entries. The only hint about whether a block is worth drawing is the public lines list on CovidObj, and nothing there interprets it. A screen that prefers a device version has to test for null, walk the list, and then repeat both steps on the normal block. ContactUsFragment already checks getCovidMsg and then getNormal for null before it uses the block, and neither check says whether there is any text inside.

I want the choice to live in CovidMsg, because that is where the versions sit side by side, and the question of whether a block has text to live in CovidObj, next to lines. So CovidObj gets hasContent, and CovidMsg gets getS8OrNormal and getIpadOrNormal, which share one private helper. Building the fallback into getS8 itself would be shorter, but a caller that wants to know whether an s8 block was really sent would then silently receive the normal one. Separate accessors leave that result alone and make the fallback visible in the name.

Take a message where s8 is null and normal has a single line whose content is "Orders may be late". Today getS8 gives null, and it still will; getS8OrNormal gives the normal block. Now take an s8 block with one line whose content is a single space, and a normal block whose lines is null. getS8 gives the s8 block, which would come out as a banner with no words, while getS8OrNormal gives null. Returning null there, and not the empty normal block, means one null check is enough for the caller to decide whether to show anything.

Text is what counts: a line that carries only layout values is not content, and neither is whitespace, so I trim before testing. A null entry in the list is skipped, since a stray one should not hide a good line after it. If someone uses a textless line as a coloured strip on purpose, the new accessors would pass over it; I think that is unlikely, and the plain accessors still return such a block. Content that holds markup but no words would count as text, and whether the server ever sends that still has to be checked.

None of this adds a field, so there is no new state for parceling to carry. Tests should pin down that a device block with text wins over a normal one with text, that a null, empty or blank device block yields the normal one, that null comes back when neither has text, and that getS8 returns its field untouched in all of these cases. The ipad accessor deserves the same set, mainly to catch the wrong field being passed to the helper.

@@ -94,6 +94,27 @@
             return s8;
         }
 
+        /**
+         * The s8 block if it has text to show, else the normal one, else null.
+         */
+        public CovidObj getS8OrNormal() {
+            return firstWithContent(s8, normal);
+        }
+
+        /**
+         * The ipad block if it has text to show, else the normal one, else null.
+         */
+        public CovidObj getIpadOrNormal() {
+            return firstWithContent(ipad, normal);
+        }
+
+        private static CovidObj firstWithContent(CovidObj preferred, CovidObj fallback) {
+            if (preferred != null && preferred.hasContent()) {
+                return preferred;
+            }
+            return fallback != null && fallback.hasContent() ? fallback : null;
+        }
+
 
         /**
          * Its lines list may be null, and that survives parceling as null.
@@ -104,6 +125,21 @@
             public String backgroundColor;
             public String bannerHeight;
             public List<Lines> lines;
+
+            /**
+             * True when at least one line has text; lines with only layout values do not count.
+             */
+            public boolean hasContent() {
+                if (lines == null) {
+                    return false;
+                }
+                for (Lines line : lines) {
+                    if (line != null && line.content != null && !line.content.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Parcel
             public static class Lines {
